The loading dialog's message is fixed when the dialog is created. A caller whose work moves through several steps can only dismiss the dialog and show a new one to change the text, which restarts the popup. Let the caller change or clear the message of an existing dialog, whether or not its views are ready yet. Callers that never change the message should notice nothing.

`LoadingDialog` takes `content` as a `val` in its constructor, and `onCreate` copies it into `contentTv` once. After that, nothing connects the two: `contentTv` is a local variable, and `content` has no setter. Callers already keep the dialog that `LoadingDialog.show` returns so that they can dismiss it later, so they hold the right object for changing the message. The object just offers no way to do it.

The smallest fitting change is to make `content` a mutable property whose setter also refreshes the text view. The constructor keeps its two parameters in the same order and with the same names, and reading `content` still works, so existing construction and reads compile as before. I considered exposing the `TextView` itself, but then each caller would have to repeat the rule that a null or empty message hides the view. Callers would also have to deal with the view not existing before `onCreate`. A separate update method beside a read-only `content` would work too, but assigning to the property is the more natural Kotlin form and leaves one source of truth.

Timing is the main edge case. `show` probably returns before `onCreate` has run, so a caller may assign a message while there is no text view. The setter therefore always stores the value first, and `bindContent` returns early while `messageView` is null. When `onCreate` runs, it sets `messageView` and calls `bindContent`, which reads the latest stored value. I set `messageView` only after the `loadingIv` check, at the point where the text is filled in today, so a layout that lacks the animation view still leaves the `run` block before any text is touched. The setter touches a view, so it belongs on the main thread, and its KDoc should say so.

Take a dialog created with null. At present `onCreate` sets null text and `View.GONE`, and a later assignment of "Uploading 2 of 3" does not compile because `content` is a `val`. With the new setter, that assignment stores the string, sets it on `contentTv` and switches the visibility to `View.VISIBLE`. Assigning "" afterwards makes `isNullOrEmpty()` true, so the view goes back to `View.GONE`. If "Uploading 2 of 3" is assigned before `onCreate`, the first text the view receives is that string and not the original null.

A test should pin down four cases: a message assigned before `onCreate` appears once the views exist, one assigned afterwards replaces the visible text, null or "" hides the view, and a dialog whose message is never changed ends with the same text and visibility as now. It still has to be checked on a device that the popup stays centred when the text line appears or grows, because that depends on how `CenterPopupView` handles a new layout pass.

@@ -19,7 +19,33 @@
 /**
  * The type Loading dialog.
  */
-class LoadingDialog(context: Context, val content: String?) : CenterPopupView(context) {
+class LoadingDialog(context: Context, content: String?) : CenterPopupView(context) {
+
+    // Set in onCreate, null until then.
+    private var messageView: TextView? = null
+
+    /**
+     * The message of the dialog. It can be changed after show(), on the main thread only. A null
+     * or empty value hides the text line.
+     */
+    var content: String? = content
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    /**
+     * Puts the current content into the text view. Before onCreate there is no view to fill, and
+     * onCreate calls this again once there is one.
+     */
+    private fun bindContent() {
+        val contentTv = messageView ?: return
+        val message = content
+        contentTv.text = message
+        // A null or empty content hides the text view, so show(context) with no message shows
+        // no text line.
+        contentTv.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Any failure in super.dismiss() goes to AppLog instead of reaching the caller.
@@ -45,11 +71,9 @@
             id = R.id.loadingIv
             // The animation view is only required to exist, and nothing is set on it.
             if (ViewBindings.findChildViewById<LoadingLottieView>(implView, id) == null) return@run
-            val content = content
-            contentTv.text = content
-            // A null or empty content hides the text view, so show(context) with no message shows
-            // no text line.
-            contentTv.visibility = if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The view is kept so that later changes of content reach it.
+            messageView = contentTv
+            bindContent()
             // This return leaves onCreate and skips the throw, which is reached only when a view
             // is missing.
             return
